The date picker sheet can only limit dates relative to today: identity and past modes stop at today, future mode starts there, and the default mode has no limits. A screen that accepts dates only within a fixed window, such as a booking period, has to let people pick a wrong day and reject it afterwards.

Let callers give an earliest and a latest day, each optional and inclusive, in the same year, month, day form as the preset date. They should narrow whatever the mode allows, never widen it. If nothing would be left to pick, the mode alone applies. Sheets that set no limits must behave as they do now.

The limits on the picker come entirely from the switch on mode in bindViews. MODE_IDENTITY_DOB and MODE_PICK_PAST call setMaxDate with the current time, MODE_PICK_FUTURE calls setMinDate with the current time, and the default branch does nothing. Every bound is therefore "now", and no mode sets both sides. A caller who wants a window such as the next thirty days can choose the future mode, but the far end stays open.

More modes would not solve this. Each window would need its own constant, and a mode is a plain int with no room for a date. What varies is data, so it belongs in chained setters next to setMode. The picker already takes both kinds of bound through setMinDate and setMaxDate, so nothing new is needed from it; the work is in combining the caller's bounds with the mode's.

For the setter signature I weigh raw milliseconds against year, month and day. Milliseconds would match the picker, but they make the last day ambiguous: midnight at the start of today is already earlier than now, so "until today" in future mode would look like an empty range. Year, month and day match the way setDate is called, where the existing click listener passes Calendar.MONTH plus one, so months count from 1. I convert the earliest day to its first millisecond and the latest day to its last, which makes both days inclusive. The latest day is computed as the start of the following day minus one millisecond, and Calendar's lenient handling carries day 32 of December into January.

I keep the two limits as long fields, with Long.MIN_VALUE and Long.MAX_VALUE meaning an open side. Zero would be a poor marker, because it is a real instant in 1970 and birth dates fall around it. With the extreme values the combination is simple: the later of the two lower bounds and the earlier of the two upper bounds. A side that still holds its extreme value is never passed to the picker, so the default mode without caller limits still makes no limit call at all.

The two sources can contradict each other, for instance future mode with a latest day last year, or an earliest day after the latest one. The order of the setters should not matter, so the setters cannot judge this; the check has to happen when both sides are known, in bindViews. I do not want to hand the picker crossed bounds, since its reaction to them still has to be checked, and an exception while a sheet is opening seems harsh for a picker setting. Falling back to the mode's own limits keeps a usable sheet and never loosens what the mode promises, so that is the rule I take.

The identity mode has a second effect that the limits must respect. It opens the year picker at the current year minus 18, whatever the allowed range is. With a latest day in 2000 that year would lie outside the window. I take the instant 18 years before now, bring it inside the combined limits, and read the year from the result. Working on the instant rather than the year avoids taking a year from Long.MIN_VALUE, which would give a meaningless number. With no caller limits the instant is always before now, so the year is still the current one minus 18.

Take an identity sheet opened on 10 March 2025 where the latest acceptable day is 31 December 2000. At present there is no way to express that day: setMaxDate receives the current time and the year picker opens at 2007. Afterwards setMaxDate receives the last millisecond of 31 December 2000, and the opening instant of 10 March 2007 is pulled back to that bound, so the year picker opens at 2000.

Now take future mode on the same day with a latest day of 9 April 2025. The present code sets only the minimum, so May can be picked. Afterwards the minimum is still the current time and the maximum is the end of 9 April. If the latest day were 1 March 2025 instead, the lower bound would exceed the upper one, and the sheet would behave as plain future mode does.

A preset date is still applied after the limits, as it is now. I do not correct one that lies outside the window; the same situation already exists with the mode limits, and the picker probably deals with it, though that has to be checked. The existing caller uses mode 1 with a preset date and no limits, so it makes the same picker calls in the same order. The comment on MODE_DEFAULT needs a small correction, since a default sheet can now carry limits that come from the caller, and the class description should mention them too.

A test should pin down the bounds handed to the picker: none for an untouched default sheet, both for a default sheet with both days given, and the tighter one when a mode and a caller limit meet on the same side. It should also cover the crossed case, a latest day of today in future mode, which must stay pickable, a latest day at the end of a month, and the opening year of the identity mode with and without a caller limit.

@@ -1,7 +1,8 @@
 /*
  * Fills a sheet with a date picker, a title and an action label. bindViews applies the picker
- * type, the mode limits and any preset date, then wires both labels: the title dismisses, and the
- * action dismisses and reports the picked year, month and day to the callback with the fragment.
+ * type, the limits of the mode and of the caller, and any preset date, then wires both labels:
+ * the title dismisses, and the action dismisses and reports the picked year, month and day to
+ * the callback with the fragment.
  * Setters are chained before show or createBuilder.
  */
 package com.dalveren.ui.component.bottomsheet.adapter;
@@ -42,6 +43,10 @@
     private int pickerType;
 
     private int mode = MODE_DEFAULT;
+
+    // Caller limits in milliseconds; the extreme values mean that the side is open.
+    private long minDate = Long.MIN_VALUE;
+    private long maxDate = Long.MAX_VALUE;
 
     private OnDateSelectedListener callback;
 
@@ -63,21 +68,29 @@
             return;
         }
         datePicker.setType(pickerType);
-        switch (mode) {
-            // Blocks future dates and opens the year picker 18 years before the current year.
-            case MODE_IDENTITY_DOB:
-                datePicker.setMaxDate(System.currentTimeMillis());
-
-                int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 18;
-                datePicker.getYearPicker().setSelectedYear(lastYear);
-                break;
-            case MODE_PICK_PAST:
-                datePicker.setMaxDate(System.currentTimeMillis());
-                break;
-            case MODE_PICK_FUTURE:
-                datePicker.setMinDate(System.currentTimeMillis());
-                break;
-            default:
+        // Each side takes the tighter of the mode limit and the caller limit.
+        long now = System.currentTimeMillis();
+        long modeMin = mode == MODE_PICK_FUTURE ? now : Long.MIN_VALUE;
+        long modeMax = mode == MODE_IDENTITY_DOB || mode == MODE_PICK_PAST ? now : Long.MAX_VALUE;
+        long earliest = Math.max(modeMin, minDate);
+        long latest = Math.min(modeMax, maxDate);
+        if (earliest > latest) {
+            // Nothing would be left to pick, so only the mode applies.
+            earliest = modeMin;
+            latest = modeMax;
+        }
+        if (earliest != Long.MIN_VALUE) {
+            datePicker.setMinDate(earliest);
+        }
+        if (latest != Long.MAX_VALUE) {
+            datePicker.setMaxDate(latest);
+        }
+        if (mode == MODE_IDENTITY_DOB) {
+            // Opens the year picker 18 years back, or at the nearest year within the limits.
+            Calendar opening = Calendar.getInstance();
+            opening.add(Calendar.YEAR, -18);
+            opening.setTimeInMillis(Math.max(earliest, Math.min(latest, opening.getTimeInMillis())));
+            datePicker.getYearPicker().setSelectedYear(opening.get(Calendar.YEAR));
         }
         // A date is only preselected when all three parts are positive, so a zero left by setDate
         // keeps the picker's own default.
@@ -134,6 +147,30 @@
         return this;
     }
 
+    /**
+     * Earliest day that can be picked, months counted from 1. Narrows the mode, never widens it.
+     */
+    public DatePickerContent setMinDate(int year, int month, int day) {
+        this.minDate = startOfDay(year, month, day);
+        return this;
+    }
+
+    /**
+     * Latest day that can be picked, months counted from 1. Narrows the mode, never widens it.
+     */
+    public DatePickerContent setMaxDate(int year, int month, int day) {
+        // The last millisecond of the day, so the day itself can still be picked.
+        this.maxDate = startOfDay(year, month, day + 1) - 1;
+        return this;
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     public DatePickerContent setTitleResId(int resId) {
         this.titleResId = resId;
         return this;
@@ -155,7 +192,7 @@
     }
 
     /**
-     * The default mode applies no date limits.
+     * The default mode applies no date limits of its own.
      */
     public static final int MODE_DEFAULT = 0;
 
